Events posted to the bus before their receiver registers are silently lost. A post only reaches objects already in the receiver map, so an activity or ad screen that registers after the state it cares about was announced never hears of it. I want an opt-in way to post an event so that it is remembered by name: current receivers get it as usual, and any object registering later receives the latest one straight away. It must also be possible to drop a remembered event. Ordinary posts, and every existing caller, must behave exactly as today.

Today `post` walks the `receivers` map, and for every registered object it collects the declared methods of the class and all its superclasses. It then invokes each method whose `@Subscribe` eventName matches the posted name, ignoring case. The invocation is wrapped in an `Invoker` and goes either to `mainHandler` or to the single-thread `executor`. Nothing about the event survives the call. If no registered object has a matching method at that moment, the event simply disappears.

That is a real gap for a bus used by screens. Activities and ad views register in their own lifecycle. BrowerseActivity registers itself and then posts "checkUpdate" and "checkOverdue", and SplashAd registers and posts "getAdImage". Their answers come back as events like "showUpdate" and "showAd". Any of these that is produced while the interested object is not registered, before it comes up or between an unregister and a new register, is dropped with no trace. The usual answer in publish-subscribe buses is the sticky event: the bus keeps the last value posted under a name and hands it to late subscribers.

I want this to be opt-in and additive. Plain `post` keeps its signature and its behaviour: no storage, the same dispatch. A new `postSticky` with the same parameter shape as `post` stores the event and then calls `post`, so current receivers see no difference in timing or threading. `removeStickyEvent` takes an event name, drops the stored entry, and returns whether one existed. A caller that has consumed a one-shot value, such as an update prompt, can then stop it from being replayed to the next registration.

To replay, `register` needs to run the same matching logic as `post`, but against a single object. Right now that logic is written inline inside the loop over `receivers.entrySet()`. So I move the body of that loop into a private `dispatch(Object, String, Boolean, Object[])`, unchanged apart from the indentation. `post` becomes a loop that calls `dispatch` for each value, and `register` calls the same helper for the newly put object, once per stored sticky event. Sharing one helper means the superclass walk, the private-method access and the case-insensitive match are identical for live and replayed events. That matters, because a replay that matched differently from a live post would be a confusing bug.

I considered putting a `sticky` flag on the annotation instead, so that a subscriber could ask for replays. That belongs to `Subscribe`, which lives elsewhere, and it puts the decision on the wrong side. Only the poster knows whether a value is state worth keeping, like an ad payload or an update descriptor, or a transient command like "downloadApk". Another option is to make every `post` sticky. That would change behaviour for every existing caller and keep every parameter object alive forever, so it is out.

Stored events live in a second `ConcurrentHashMap`, `stickyEvents`, so that `register` on the UI thread and `postSticky` from the executor can touch it without extra locking. This matches how `receivers` is already held. Each value is a small static nested `StickyEvent` holding the original name, the `isPostOnUiThread` flag and the params array. The thread choice the poster made is kept for the replay too.

The key needs care, because matching ignores case. If I keyed the map by the raw name, `postSticky("ShowUpdate", ...)` followed by `postSticky("showupdate", ...)` would keep two entries. Both would match the same handler, so it would get both on registration. I therefore key by `eventName.toLowerCase(Locale.ROOT)` through a small `stickyKey` helper, which needs a `java.util.Locale` import. Using `Locale.ROOT` keeps the key stable whatever the device language is. The stored `StickyEvent` keeps the original spelling, and that is what goes to `dispatch`, so matching still goes through `equalsIgnoreCase` exactly as for a normal post. For plain ASCII names, which is what the program uses, lower-casing and `equalsIgnoreCase` agree.

A worked example shows the difference. Suppose `postSticky("showUpdate", true, jsonObject)` runs while no receiver with a "showUpdate" handler is registered. The `post` inside it finds no matching method and schedules nothing, which is the same as a plain `post` today. The entry under "showupdate" remains, though. When BrowerseActivity later calls `register(this)`, the loop over `stickyEvents.values()` calls `dispatch` with that object. Its "showUpdate" method matches, and an `Invoker` with args `{jsonObject}` is posted to `mainHandler`. Under the present lines the same sequence ends with the JSON never delivered. A second example: `post("checkUpdate", false)` with nothing stored behaves exactly as now. The new loop in `register` iterates an empty map and does nothing.

There are a few edge cases I accept knowingly. `register` replaces any earlier object of the same simple class name and then replays stickies. So a fresh activity instance gets the stored events again, which is the point, since it is a new instance. But re-registering the same object also replays them, and a handler that is not idempotent should be paired with `removeStickyEvent`. There is also a narrow race. If `register` runs between the `stickyEvents.put` and the `post` inside `postSticky`, the new object can receive the event twice. I store first and post second deliberately, because the opposite order opens a window where the event is lost entirely, and losing events is the problem being solved. The handler side already has to cope with asynchronous delivery anyway.

Replays reuse the same `Object[]` for every receiver, just as a single `post` already hands the same `params` array to every matching `Invoker`. A handler that mutates its varargs array would affect later replays, but that is no new hazard in kind. Stored params are held strongly until they are removed or replaced, so large payloads should be removed once consumed. `postSticky` with a null name throws from `stickyKey`. Plain `post` with a null name only fails to match, and it stays that way.

Other parts follow from this. `unregister` does not touch stored events, since they belong to the event name and not to a receiver. The `Invoker` is unchanged. The file header comment gains a sentence about sticky posts, so that it still describes what the bus does. The `post` signature is untouched, so all existing calls, including the explicit `Boolean.valueOf(false)` one, compile and behave the same.

A test should pin down a few things. A sticky event posted before registration is delivered on `register`, with the original params and on the requested thread. A plain `post` before registration is not. Two sticky posts whose names differ only in case leave one entry, and only the latter params are replayed. After `removeStickyEvent` a new registration receives nothing, and the method returns true the first time and false the second. Receivers registered at the time of a `postSticky` get it exactly once from the live dispatch.

@@ -3,7 +3,8 @@
  * their class's simple name. post scans each registered object's methods, including private and
  * inherited ones, for a @Subscribe with a matching eventName. Each match runs either on the
  * main-thread Handler or on a single-thread executor, receiving the posted params as its varargs
- * array.
+ * array. Sticky posts are also kept by event name and replayed to each object registered later,
+ * until removed.
  */
 package com.drararia.browser.event;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -29,6 +31,8 @@
     public static boolean enabled = false;
     // Unique事件接收者清单
     private ConcurrentHashMap<String, Object> receivers = new ConcurrentHashMap<>();
+    // 粘性事件, 按小写事件名保存最后一次派发的参数
+    private ConcurrentHashMap<String, StickyEvent> stickyEvents = new ConcurrentHashMap<>();
     // 主线程Handler
     private Handler mainHandler = new Handler();
     // 对外执行器
@@ -63,6 +67,10 @@
         // Keyed by simple class name, so a second instance of the same class replaces the first.
         String key = obj.getClass().getSimpleName();
         receivers.put(key, obj);
+        // 补发已保存的粘性事件给新注册的接收者
+        for (StickyEvent sticky : stickyEvents.values()) {
+            dispatch(obj, sticky.eventName, sticky.isPostOnUiThread, sticky.params);
+        }
     }
 
     /**
@@ -79,31 +87,72 @@
      */
     public void post(String eventName, Boolean isPostOnUiThread, @NonNull Object... params) {
         for (Map.Entry<String, Object> item : receivers.entrySet()) {
-            Object object = item.getValue();
-            List<Method> methods = new ArrayList<>();
-            // Walks up to Object so superclass handlers are found too; getDeclaredMethods includes
-            // private methods.
-            for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
-                methods.addAll(Arrays.asList(cls.getDeclaredMethods()));
-            }
-            for (Method method : methods) {
-                Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                if (subscribe == null) continue;
-                // Names match case-insensitively; one object with several matching methods gets
-                // each invoked.
-                if (subscribe.eventName().equalsIgnoreCase(eventName)) {
-                    method.setAccessible(true);
-                    Invoker invoker = new Invoker(object, method, params);
+            dispatch(item.getValue(), eventName, isPostOnUiThread, params);
+        }
+    }
 
-                    if (isPostOnUiThread) {
-                        mainHandler.post(invoker);
-                    } else {
-                        // The executor has one thread, so background handlers run one at a time in
-                        // posting order.
-                        executor.execute(invoker);
-                    }
+    /**
+     * 派发粘性事件: 通知当前的接收者, 并保存下来补发给之后注册的接收者
+     * 同名(不区分大小写)的粘性事件只保留最后一次
+     */
+    public void postSticky(String eventName, Boolean isPostOnUiThread, @NonNull Object... params) {
+        stickyEvents.put(stickyKey(eventName), new StickyEvent(eventName, isPostOnUiThread, params));
+        post(eventName, isPostOnUiThread, params);
+    }
+
+    /**
+     * 移除保存的粘性事件, 返回之前是否存在
+     */
+    public boolean removeStickyEvent(String eventName) {
+        return stickyEvents.remove(stickyKey(eventName)) != null;
+    }
+
+    private static String stickyKey(String eventName) {
+        return eventName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 把事件派发给单个接收者上所有匹配的订阅方法
+     */
+    private void dispatch(Object object, String eventName, Boolean isPostOnUiThread, Object[] params) {
+        List<Method> methods = new ArrayList<>();
+        // Walks up to Object so superclass handlers are found too; getDeclaredMethods includes
+        // private methods.
+        for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
+            methods.addAll(Arrays.asList(cls.getDeclaredMethods()));
+        }
+        for (Method method : methods) {
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            if (subscribe == null) continue;
+            // Names match case-insensitively; one object with several matching methods gets
+            // each invoked.
+            if (subscribe.eventName().equalsIgnoreCase(eventName)) {
+                method.setAccessible(true);
+                Invoker invoker = new Invoker(object, method, params);
+
+                if (isPostOnUiThread) {
+                    mainHandler.post(invoker);
+                } else {
+                    // The executor has one thread, so background handlers run one at a time in
+                    // posting order.
+                    executor.execute(invoker);
                 }
             }
+        }
+    }
+
+    /**
+     * 保存的粘性事件
+     */
+    static class StickyEvent {
+        final String eventName;
+        final Boolean isPostOnUiThread;
+        final Object[] params;
+
+        StickyEvent(String eventName, Boolean isPostOnUiThread, Object[] params) {
+            this.eventName = eventName;
+            this.isPostOnUiThread = isPostOnUiThread;
+            this.params = params;
         }
     }
 
